A window opened through `ModalWindow` tells accessibility services only that it is a dialog. A caller cannot give it a title that a screen reader can use when the window appears, and cannot offer a labelled accessibility action for closing it.

Let callers optionally supply both texts. Triggering the close action should do the same as any other dismiss request. Text that changes while the window is open should take effect without the window being rebuilt. Callers that supply nothing, or only blank text, should get exactly today's semantics.

The root of the dialog content is a `Box` whose modifier is `Modifier.semantics { this.dialog() }`. That block sets a single property, the one that marks the node as a dialog. No parameter of `ModalWindow` feeds into it, so every window built through this function describes itself identically, whatever it contains. A screen reader user can learn that a dialog is there, but the root node carries neither a name for it nor an action for closing it.

A caller can partly work around this by putting semantics on its own content, but that content sits one level below the `Box`. The dialog marker and the title would then be on different nodes, and each caller would have to repeat the same wiring. The node that says "dialog" is created here, so this is the right place to accept the two texts. I therefore want them as parameters of `ModalWindow`.

I add `paneTitle` and `dismissActionLabel`, both `String?` with a default of null. Compose already has matching semantics: the `paneTitle` property and the `dismiss` action, which takes a label and a lambda returning Boolean. I do not need a description class for two strings, and I do not want to extend `ModalWindowProperties`. That type describes the window itself, whereas these texts belong to the semantics of the composed content.

The position of the new parameters matters. `content` has to remain last so that the trailing lambda form keeps working, so the two texts go between `predictiveBackProgress` and `content`. A call that uses a trailing lambda or names `content` compiles as before. A call that passes `content` as a fourth positional argument would have to name it instead. That form is probably not used for a composable slot, but it still has to be checked.

The texts must not be captured as plain values. The lambda given to `setContent` is passed once, when the wrapper is built, so a `paneTitle` read directly inside it would keep its first value. `currentContent` already solves this for the content lambda with `rememberUpdatedState`, and I follow that pattern for both texts. When a caller recomposes with a new title, the state changes, the content root recomposes with a new modifier, and the wrapper stays in place.

The alternative would be to make the texts keys of the wrapper, so that a new title produces a new window. That would replace the visible window just to change a description, which could interrupt the very user the title is meant to help. Pushing the texts through the wrapper's parameter update is also possible, but the wrapper would then have to carry values that only the composed content uses. State read in the content is the smaller solution.

The dismiss callback needs the same care. `SideEffect` refreshes the callback held by the wrapper, but the accessibility action does not go through the wrapper, so it would otherwise call whichever `onDismissRequest` existed at build time. I add `currentOnDismissRequest`, and the lambda passed to the semantics reads it when the action is invoked. A caller that swaps its callback while the window is open therefore has the new one called.

The action only calls the callback and returns true, meaning that the request was handled. It does not close the window directly. The wrapper is dismissed when it leaves the composition, so the caller still decides whether the window goes away. That also means the action can be offered while the caller blocks other ways of closing. For this reason it appears only when a label is supplied, and the KDoc tells callers to omit the label when the window must not be closed this way.

Take a call with `paneTitle` set to "Delete card" and `dismissActionLabel` set to "Close". Today there is no way to pass those strings, and the root node has the dialog marker alone. With the new modifier, the same node has the dialog marker, the pane title "Delete card" and a dismiss action labelled "Close". If the title later becomes "Delete account", the node takes that value and the other two entries remain.

Now take a title of " " and a null label. Setting a pane title of one space would give accessibility services a name with nothing to read, which is worse than having none. I use `isNullOrBlank` for both texts, so this call yields only the dialog marker, just as the present semantics block does. The defaults lead to the same result, so existing callers see no difference. Each text is checked separately, and a title without a label is a valid combination.

I put the semantics in a private `Modifier.modalWindowSemantics` rather than writing both conditions inside the `Box` call, which is already deeply nested. Its arguments are evaluated during composition, so the state reads happen there and a changed text creates a new modifier. The helper's parameters are called `title` and `dismissLabel`, which keeps them distinct from the `paneTitle` semantics property assigned in the same block. The header comment speaks of "two helpers below", so it needs new wording once a third one exists.

Compose UI tests should check the semantics of the root node. With no texts it should have the dialog marker, no pane title and no dismiss action, and blank strings should give the same result. With both texts, the title and the action label should match what was passed. Another case should change the title and `onDismissRequest` while the window is open, then check that the new title is present and that invoking the action calls only the new callback, once. How a particular screen reader announces the title probably needs a manual check on a device.

@@ -4,7 +4,9 @@
  * content into it under the parent composition context. The wrapper is shown when it enters the
  * composition and is dismissed and disposed when it leaves. After each successful recomposition,
  * the current dismiss callback, properties and layout direction are pushed into the wrapper. The
- * two helpers below report whether the host window has FLAG_SECURE set and resolve a
+ * optional pane title and dismiss action label reach accessibility services through the semantics
+ * of the content root, and are read through state in the same way as the content. The last two
+ * helpers below report whether the host window has FLAG_SECURE set and resolve a
  * SecureFlagPolicy against that result.
  */
 package ru.torbetra.kite.modal
@@ -29,18 +31,38 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.dialog
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.SecureFlagPolicy
 import java.util.UUID
 import ru.torbetra.kite.color.ColorScheme
 import ru.torbetra.kite.color.LocalColorScheme
 
+/**
+ * Shows [content] in its own dialog window for as long as this call stays in the composition.
+ *
+ * [paneTitle] and [dismissActionLabel] describe the window to accessibility services. Both may
+ * change while the window is open, and a change does not rebuild the window. A null or blank
+ * value leaves the matching description out.
+ *
+ * @param onDismissRequest called when the user asks to close the window. The window closes only
+ * when the caller removes this call from the composition.
+ * @param properties window properties, refreshed after each successful recomposition.
+ * @param predictiveBackProgress progress handed to the wrapper when it is built.
+ * @param paneTitle title of the window for accessibility services. It is not drawn.
+ * @param dismissActionLabel label of an accessibility action that calls [onDismissRequest].
+ * Leave it out when the window must not be closed this way.
+ * @param content the content of the window.
+ */
 @Composable
 @Suppress("ComposableLambdaParameterNaming")
 internal fun ModalWindow(
     onDismissRequest: () -> Unit,
     properties: ModalWindowProperties,
     predictiveBackProgress: Animatable<Float, AnimationVector1D>,
+    paneTitle: String? = null,
+    dismissActionLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     val view = LocalView.current
@@ -51,6 +73,11 @@
     // The content is read through state, so the dialog always shows the latest content lambda
     // without rebuilding the wrapper.
     val currentContent by rememberUpdatedState(content)
+    // The accessibility texts and the callback behind the dismiss action follow the same pattern,
+    // because the lambda passed to setContent would otherwise keep their first values.
+    val currentPaneTitle by rememberUpdatedState(paneTitle)
+    val currentDismissActionLabel by rememberUpdatedState(dismissActionLabel)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
     // This id is saved across recreation, so the dialog keeps the same id.
     val dialogId = rememberSaveable { UUID.randomUUID() }
     val scope = rememberCoroutineScope()
@@ -76,7 +103,11 @@
                 .apply {
                     setContent(parentComposition) {
                         Box(
-                            Modifier.semantics { this.dialog() },
+                            Modifier.modalWindowSemantics(
+                                title = currentPaneTitle,
+                                dismissLabel = currentDismissActionLabel,
+                                onDismissRequest = { currentOnDismissRequest() },
+                            ),
                             contentAlignment = Alignment.TopStart,
                         ) {
                             currentContent()
@@ -104,6 +135,32 @@
     }
 }
 
+/**
+ * Marks the content root as a dialog and adds the descriptions that the caller supplied.
+ *
+ * A null or blank [title] sets no pane title, and a null or blank [dismissLabel] adds no dismiss
+ * action, so the node is then a plain dialog.
+ */
+private fun Modifier.modalWindowSemantics(
+    title: String?,
+    dismissLabel: String?,
+    onDismissRequest: () -> Unit,
+): Modifier {
+    return semantics {
+        this.dialog()
+        if (!title.isNullOrBlank()) {
+            this.paneTitle = title
+        }
+        if (!dismissLabel.isNullOrBlank()) {
+            this.dismiss(label = dismissLabel) {
+                // This only asks for dismissal. The caller decides whether the window closes.
+                onDismissRequest()
+                true
+            }
+        }
+    }
+}
+
 internal fun View.isFlagSecureEnabled(): Boolean {
     // Returns false when the root view's layout params are not WindowManager.LayoutParams.
     val windowParams = rootView.layoutParams as? WindowManager.LayoutParams
